The saved-accounts tests only check that the old SDK's account file is taken over when nothing else is saved. Nothing checks the other half of that rule. When an account is already saved, the old file should leave the login screen, the saved accounts and the dropdown list alone. Without a test, a change could silently let a stale old-SDK login replace the account the user last used.

The takeover test writes `Android/data/code/obvifen/ACCOUNT.DAT` under external storage with "olduser1:oldpass1" encrypted by `SE.getInstance().encrypt`. It opens the login screen and then asserts two things: the fields read "olduser1/oldpass1", and the first entry of `AccountHelper.getLocalAccountsAsArrayList(true)` holds that name and password. Its name, and its comment "With nothing else saved", say the takeover is conditional. The suite never exercises that condition, so a takeover that ignored it would still pass every test here. That failure matters to users: the account they used last would be overwritten in the fields, or the list would gain an entry they never made.

I want a second case. First, log in as player01 so an account is saved. Then drop the same old-SDK file and reopen the screen. The file-writing code currently lives inline in the takeover test. A second copy of the path, the `mkdirs`, the stream handling and the encryption would be easy to get out of step. So I move it into one private helper that takes a name and a password and writes "name:password" through `SE`. Both tests call it. The bytes written stay exactly the same, since the helper builds the same string the inline code used.

The new test reopens through `reopenWithoutAutoLogin`. A saved account brings up the countdown dialog, and the test must not log in again by itself. After that it pins three things. First, the fields read "player01/secret01", not "olduser1/oldpass1". Second, the full list from `getLocalAccountsAsArrayList(false)` holds only "player01". I use `false` so that an olduser1 row added with any validity would still show up. Third, the dropdown from `openList` lists only "player01".

Two writes of the file show the contrast. With a fresh install, "olduser1:oldpass1" produces fields "olduser1/oldpass1" and a first saved account of olduser1. That result is unchanged. After a login as player01, the same file should produce fields "player01/secret01" and a saved list of exactly ["player01"].

This rests on the login screen probably checking the saved accounts before reading the old file, as the existing comment describes. If the new test fails, it is exposing a real mismatch between that comment and the behaviour. The fix belongs in the takeover code then, not in a looser assertion. No existing check changes. The takeover test keeps both of its assertions and only gets its file from the helper.

@@ -127,19 +127,41 @@
 		assertEquals(Arrays.asList("player01:0", "other001:1"), cas);
 	}
 
-	@Test
-	public void oldSdkAccountIsTakenOverWhenNothingElseIsSaved() throws Exception {
-		// The old SDK's file holds "name:password" encrypted with SE. With nothing else saved,
-		// opening the login screen fills the fields from it and copies it into AccountHelper.
+	/** Writes the old SDK's account file, which holds "name:password" encrypted with SE. */
+	private static void writeOldSdkAccount(String name, String password) throws Exception {
 		File old = new File(Environment.getExternalStorageDirectory(), "Android/data/code/obvifen/ACCOUNT.DAT");
 		old.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(old);
-		out.write(SE.getInstance().encrypt("olduser1:oldpass1".getBytes("UTF-8")));
+		out.write(SE.getInstance().encrypt((name + ":" + password).getBytes("UTF-8")));
 		out.close();
+	}
+
+	@Test
+	public void oldSdkAccountIsTakenOverWhenNothingElseIsSaved() throws Exception {
+		// With nothing else saved, opening the login screen fills the fields from the old SDK's
+		// file and copies its account into AccountHelper.
+		writeOldSdkAccount("olduser1", "oldpass1");
 
 		assertEquals("olduser1/oldpass1", fields(TestSupport.openLogin(demo)));
 		Local_Account taken = AccountHelper.getLocalAccountsAsArrayList(true).get(0);
 		assertEquals("olduser1/oldpass1", taken.username + "/" + taken.password);
+	}
+
+	@Test
+	public void oldSdkAccountIsIgnoredWhenAnAccountIsAlreadySaved() throws Exception {
+		// With player01 already saved by a login, the old SDK's file neither fills the fields nor
+		// joins the saved accounts or the dropdown list.
+		TestSupport.login(TestSupport.openLogin(demo), "player01", "secret01");
+		writeOldSdkAccount("olduser1", "oldpass1");
+
+		LoginActivity login = reopenWithoutAutoLogin();
+		assertEquals("player01/secret01", fields(login));
+		List<String> saved = new ArrayList<String>();
+		for (Local_Account account : AccountHelper.getLocalAccountsAsArrayList(false)) {
+			saved.add(account.username);
+		}
+		assertEquals(Arrays.asList("player01"), saved);
+		assertEquals(Arrays.asList("player01"), names(openList(login)));
 	}
 
 	@Test
